Playback can put wrong data into the graph caches. When a block's points cannot be fetched, the previous values are copied in again as if they were new points. Starting playback also fails with an exception when the native item count is an error code. Both cases should be handled cleanly.

In `fillBuffer` the loop calls `GetBlockPoints(nativeHandle, pointTimes, values)` and ignores its boolean result. It then copies `pointTimes[i]` and `values[i]` into every channel's `indexCache` and `valueCache`, checking only cache capacity. When the native side reports failure, those scratch arrays still hold whatever the previous block left there. Take position 1000 and count 500, with the 1200 block read fine and the fetch failing for the 1400 block. Each channel then gets the 1200 point a second time, and the graph shows a duplicate. If the very first block of a fresh playback fails, the arrays are still all zero, so a point at time 0 with value 0.0 is drawn.

With the new lines, a failed fetch adds nothing for that block. `blockTime` is still updated, the `windowEnd` check still runs, and `ReadBlock` still advances. The window keeps loading, and the return value is still the last block index. I prefer skipping the block over aborting the whole fill. An abort would need a new status code that callers like the graph list do not expect, and it would throw away the good blocks after a single bad one. The comment above the loop says each block read adds one point per channel. That is no longer true, so I reword it.

In `startPlayback`, `GetItemCount` is passed straight to `new LiveItemFormatter[count]`. A negative value, probably a native error code like the other int returns here, makes that allocation throw `NegativeArraySizeException`. The method's contract is to return an error code. So a negative count is now returned as is, and it is returned before any channels or scratch arrays are built. `channels` was already set to null just above, so a failed start still leaves no stale channels. A count of zero keeps working as today and gives an empty channel array.

A test should pin down two cases. A stubbed `GetBlockPoints` returning false for one block leaves each channel's `valueCount` one lower than the number of blocks read, and no duplicated time appears. A negative item count makes `startPlayback` return that value with `channels` null.

@@ -79,6 +79,10 @@
 			return blockIndex;
 
 		int count = GetItemCount(nativeHandle);
+		// A negative item count is a native error code; it is returned as is and no channels are
+		// created.
+		if(count < 0)
+			return count;
 
 		channels = new LiveItemFormatter[count];
 		for(int i = 0; i < count; i++)
@@ -140,27 +144,30 @@
 			}
 		}
 		
-		// Each block read adds one point per channel. The loop stops after reading a block whose
-		// start lies past `windowEnd`, or when the read returns an invalid id. With position 1000
-		// and count 500, blocks starting at 1400 and 1600 are both read, and the 1600 block ends
-		// the loop.
+		// Each block read adds one point per channel, unless its points cannot be fetched; such a
+		// block adds nothing, so the previous block's values are not repeated. The loop stops after
+		// reading a block whose start lies past `windowEnd`, or when the read returns an invalid id.
+		// With position 1000 and count 500, blocks starting at 1400 and 1600 are both read, and the
+		// 1600 block ends the loop.
 		while(ReportUtils.isValidId(blockIndex))
 		{
 			blockTime = GetBlockTimeRangeMin(nativeHandle);
 			
-			GetBlockPoints(nativeHandle, pointTimes, values);
-			for(int i = 0; i < channels.length; i++)
+			if(GetBlockPoints(nativeHandle, pointTimes, values))
 			{
-				LiveItemFormatter item = channels[i];
-				int time = pointTimes[i];
-				double value = values[i];
-				
-				// Points beyond a channel's cache capacity are dropped without error.
-				if(item.valueCount < item.indexCache.length)
+				for(int i = 0; i < channels.length; i++)
 				{
-					item.indexCache[item.valueCount] = time;
-					item.valueCache[item.valueCount] = value;
-					item.valueCount++;
+					LiveItemFormatter item = channels[i];
+					int time = pointTimes[i];
+					double value = values[i];
+					
+					// Points beyond a channel's cache capacity are dropped without error.
+					if(item.valueCount < item.indexCache.length)
+					{
+						item.indexCache[item.valueCount] = time;
+						item.valueCache[item.valueCount] = value;
+						item.valueCount++;
+					}
 				}
 			}
 
